When the WebSocket handshake is refused, the channel error only shows the exception. The server's HTTP status and reply text are thrown away, even though the join error already reports both. The failure report should include them whenever the server actually replied, so refused connections can be diagnosed.

When the socket fails, onFailure posts a task to the executor that reports "WebSocket error: " plus the throwable. The Response argument is ignored. That argument is the server's HTTP reply when the upgrade is refused, for example when the room or client is unknown. The join path, by contrast, reads the reply body and reports "Room join failed: " with the code and the body. So a refused socket gives less detail than a refused join, and the server's explanation is lost.

I want the description built in one small static helper next to toSdp and toCandidate. It starts from the same "WebSocket error: " + t text. If the response is null, which is the usual case once the socket was open, nothing is added. Otherwise it appends the status code and, when there is a body, the body text in parentheses. The helper has to run inside onFailure itself, on OkHttp's thread, and not inside the executor task. OkHttp probably closes the failed handshake response as soon as onFailure returns, so reading it later from the executor thread could fail. The executor task then only receives a final String, and the leaving check stays where it is.

Reading the body can throw IOException. It can also fail if the body is already consumed or closed. Neither case should replace the real error, so I catch both IOException and IllegalStateException and keep just the status. body() is checked for null before use. The onFailure comment says the response may be null, and I update it to explain why the description is now built before the task is posted.

Here is an example. A handshake answered with 404 and the body "unknown client" reports "WebSocket error: <exception>" today. With the change it reports "WebSocket error: <exception> (404 unknown client)". A socket that drops after opening passes a null response, and its text stays exactly as it is now. A test should cover three cases. It should check that a refused upgrade carries both the code and the body. It should check that a null response gives the old text unchanged. It should check that nothing is reported once leaving is set.

@@ -226,6 +226,26 @@
                 message.getString("sdp"));
     }
 
+    /**
+     * Describes a socket failure. When the handshake got an HTTP reply, its status and body are
+     * added, matching the detail the join error gives.
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        String description = "WebSocket error: " + t;
+        if (response == null) {
+            return description;
+        }
+        description += " (" + response.code();
+        try {
+            if (response.body() != null) {
+                description += " " + response.body().string();
+            }
+        } catch (IOException | IllegalStateException e) {
+            // The body may be unreadable or already closed; the status alone is still reported.
+        }
+        return description + ")";
+    }
+
     private static IceCandidate toCandidate(JSONObject message) throws JSONException {
         // sdpMLineIndex is read as an int, matching the int that sendLocalIceCandidate puts.
         return new IceCandidate(message.getString("sdpMid"), message.getInt("sdpMLineIndex"),
@@ -299,13 +319,14 @@
 
         @Override
         public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
-            // Also covers a socket that never connected, and the response may be null then; only
-            // the throwable is reported.
+            // Also covers a socket that never connected. The response is null once the socket was
+            // open; otherwise it is read here, on OkHttp's thread, before it is closed.
+            final String description = describeFailure(t, response);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (!leaving) {
-                        events.onChannelError("WebSocket error: " + t);
+                        events.onChannelError(description);
                     }
                 }
             });
